Taking off the black belt always wipes the active dodge buff, even when the player just swaps it for another black belt in the same slot. The post-dodge attack and speed bonuses and their timer vanish mid-fight for no gameplay reason. Swapping one black belt for another should keep the running buff. Taking the belt off, or replacing it with anything else, should still clear it as it does now.

Today `onUnequip` runs the same cleanup on every unequip. It removes the `UUID_AD` modifier from the `f_22281_` instance and the `UUID_MS` modifier from the `f_22279_` instance, each only when present. It then drops `BlackBeltDodgeBuffs.TAG_UNTIL` from the entity's persistent data and finally calls `super.onUnequip`. The method gets `newStack`, the stack that takes the belt's place, but never looks at it. So a swap to a second black belt counts as taking the belt off, and the buff that `BlackBeltDodgeBuffs` probably grants after a dodge is lost even though the player still wears a black belt.

The fix is to look at `newStack` before cleaning up. When it is also a black belt, `newStack.m_150930_(this)` is true, and I skip the cleanup so the modifiers and the timer tag stay. Every other case keeps today's behaviour. An empty `newStack` has the air item, so the check is false for a plain removal and the buff is cleared as before. Another item in the slot also fails the check and clears the buff. I compare against `this` rather than doing an `instanceof` check on the item class, because the belt is one registered item and identity is the exact meaning of "same belt". The dodge chance modifier from `getAttributeModifiers` is not affected, since the curios side applies it per slot and reads the config again for the new stack.

For structure, I could wrap the existing body in an if and re-indent it, or return early with a second `super.onUnequip` call. Both make the ordering comment harder to keep true. Instead I move the three removals into a private static `clearDodgeBuffs(LivingEntity)` next to the other small overrides. `onUnequip` then reads as one decision: clear unless it is a same-belt swap, then call super. `super.onUnequip` still runs last and exactly once, on every path. I update the comment there, because "after both modifiers and the tag are gone" is no longer true in the swap case. The helper's own comments move with it unchanged, since the null checks still cover a missing attribute and a modifier that was never applied.

Examples. Suppose a player with a running buff (the `UUID_AD` and `UUID_MS` modifiers present and `TAG_UNTIL` set) swaps belt A for belt B. Today both modifiers and the tag are removed. With the change, all three stay, and super is still called. Suppose instead the same player takes the belt off into an empty slot. Today and after the change, both modifiers and the tag are removed before super runs.

A test should pin down three cases: a swap to another black belt keeps both modifiers and the tag, unequipping to an empty stack clears all three, and replacing the belt with some unrelated item clears all three. In every case the parent `onUnequip` should still be invoked once. It is probably also worth checking that the buff timer logic ends the buff on its own once `TAG_UNTIL` passes, since the swap path now relies on that.

@@ -39,6 +39,24 @@
     public BlackBeltItem(Item.Properties props) { super(props.m_41487_(1)); }
     @Override protected String targetSlotId(ItemStack stack) { return "belt"; }
 
+    // Clears the post-dodge buff that BlackBeltDodgeBuffs applies: both modifiers and the timer tag.
+    private static void clearDodgeBuffs(LivingEntity entity) {
+        // Removes the UUID_AD modifier from the f_22281_ instance only when present; the null
+        // checks cover an entity without that attribute and a modifier never applied.
+        AttributeInstance ad = entity.m_21051_(Attributes.f_22281_);
+        if (ad != null && ad.m_22111_(BlackBeltDodgeBuffs.UUID_AD) != null) {
+            ad.m_22120_(BlackBeltDodgeBuffs.UUID_AD);
+        }
+        // The same guarded removal for UUID_MS on the f_22279_ instance.
+        AttributeInstance ms = entity.m_21051_(Attributes.f_22279_);
+        if (ms != null && ms.m_22111_(BlackBeltDodgeBuffs.UUID_MS) != null) {
+            ms.m_22120_(BlackBeltDodgeBuffs.UUID_MS);
+        }
+        // Drops the TAG_UNTIL key from the entity's persistent data so no timer value is left
+        // after unequip.
+        entity.getPersistentData().m_128473_(BlackBeltDodgeBuffs.TAG_UNTIL);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (!Screen.m_96638_()) {
@@ -72,24 +90,13 @@
 
     @Override
     public void onUnequip(SlotContext ctx, ItemStack newStack, ItemStack stack) {
-        LivingEntity entity = ctx.entity();
+        // Swapping this belt for another black belt keeps the running dodge buff; any other
+        // replacement, including an empty stack, clears it.
+        if (!newStack.m_150930_(this)) {
+            clearDodgeBuffs(ctx.entity());
+        }
 
-        // Removes the UUID_AD modifier from the f_22281_ instance only when present; the null
-        // checks cover an entity without that attribute and a modifier never applied.
-        AttributeInstance ad = entity.m_21051_(Attributes.f_22281_);
-        if (ad != null && ad.m_22111_(BlackBeltDodgeBuffs.UUID_AD) != null) {
-            ad.m_22120_(BlackBeltDodgeBuffs.UUID_AD);
-        }
-        // The same guarded removal for UUID_MS on the f_22279_ instance.
-        AttributeInstance ms = entity.m_21051_(Attributes.f_22279_);
-        if (ms != null && ms.m_22111_(BlackBeltDodgeBuffs.UUID_MS) != null) {
-            ms.m_22120_(BlackBeltDodgeBuffs.UUID_MS);
-        }
-        // Drops the TAG_UNTIL key from the entity's persistent data so no timer value is left
-        // after unequip.
-        entity.getPersistentData().m_128473_(BlackBeltDodgeBuffs.TAG_UNTIL);
-
-        // Called last, after both modifiers and the tag are gone.
+        // Called last, after any buff cleanup.
         super.onUnequip(ctx, newStack, stack);
     }
 }
